The AJAX filter handling in this renderer hard-wires how the tree is refreshed. The filter and clear-filter branches each carry their own copy of the same sequence: re-select the data, re-render the tree, broadcast, refresh, restore expansion and selection, then hide feedback. The renderer already invites subclassing through its protected default-filter method. Even so, a subclass that wants a different refresh or feedback behaviour has to copy the whole AJAX handler.

I want the refresh step and the feedback-hiding step to be single pieces a subclass can override. The page-object script should be written in one place. Every request must produce exactly the same output as today.

Today broadcastAjaxEvent handles two request parameters, "dofilter" and "doclearfilter", in two independent if-blocks. Each block first works out refreshTable, from the Filter's event method and then from the model when it is an IFilterModel. After that, the two blocks run almost identical code. They build the jsObj string "oc.Page['" + tree.getClientId() + "']" and fetch the TreeRenderer, returning from the whole method when it is null. Then they call model.ExecuteSelect() and tree.updateData(), render the tree into an XPStringResponseWriter, broadcast "onfilter", and add a refresh aimed at the "_Tree" id. Finally they call model.QueryComplete(), queue the updateExpansion/updateSelection script with a delay of 100, and look up the FilterFeedback or Feedback facet to queue hideFeedback.

The only real difference between the two copies is the value broadcast with "onfilter". The filter branch sends queryString and the clear branch sends an empty string. Everything else is the same logic typed twice. The comments sit on one copy or the other, so a reader has to cross-check them to know they describe both.

The more pressing gap is extensibility. RenderDefaultFilter is protected, so this renderer is plainly meant to be subclassed. But the refresh and feedback handling sits inline inside broadcastAjaxEvent. A subclass that wants to refresh only part of the tree, add its own script after the refresh, or hide a different feedback facet has to override broadcastAjaxEvent. That means copying both branches, including the decision logic around FilterData, ClearFilter and IFilterModel, and keeping that copy in step with this class.

The same page-object expression also appears in the render path. RenderEnd spells out "oc.Page['" + tree.getClientId() + "']" twice, for doClearFilter and closeFilter. RenderDefaultFilter spells it out for doFilterOnEnter and for doFilter. If the client-side addressing ever changed, those four places plus the two in broadcastAjaxEvent would all have to change together. It belongs in one overridable method alongside the refresh.

So I am rewriting the AJAX half around three protected methods, keeping this class's PascalCase style for protected members, as RenderDefaultFilter does. GetClientObject(Tree) returns the page-object expression. RefreshTree takes the page context, tree, model, ajax response and the broadcast value. It does the re-select, re-render, broadcast, refresh, QueryComplete and expansion/selection script, in exactly the order the branches use now. HideFeedback(Tree, XPAjaxResponse) does the facet lookup with the same preference for FilterFeedback and queues hideFeedback. Both branches shrink to deciding refreshTable and then calling these two steps.

The awkward part is the early return. Today, when refreshTable is true and the tree has no renderer, the method returns at once. That skips the feedback-hiding script in that branch. When it happens in the filter branch, it also skips the whole clear branch. A helper cannot return from its caller, so RefreshTree returns a boolean. It gives false, having queued nothing, when there is no renderer, and true after a completed refresh. Each branch writes "if (refreshTable && !RefreshTree(...)) return;" and only then calls HideFeedback. With the null check first in RefreshTree, nothing is queued before the bail-out, just as today.

I considered checking the renderer once at the top of broadcastAjaxEvent, but that would change behaviour. Today a missing renderer matters only when refreshTable is true. A request whose event method returns false still gets its hideFeedback script even without a renderer. Hoisting the check would drop that. I also considered merging the two branches into one loop over the two parameters. The decision logic genuinely differs, with different event names, argument arrays and model calls, and forcing it into a shared shape would obscure it. Keeping the decision inline and sharing only the effects is the cleaner split.

The model is passed into RefreshTree rather than re-read from tree.getModel(). broadcastAjaxEvent has already cast it to ITreeModel, and passing it guarantees the helper works on the same object the decision used. It also lets an override refresh against a model supplied differently.

Two examples show the output is unchanged. Take a tree with client id "t1", a request with dofilter set to "1", a query of "abc", a FilterData method returning true, and a plain ITreeModel. Today this runs ExecuteSelect and updateData, and broadcasts "onfilter" with "abc" when CanBroadcast allows. It then refreshes "t1_Tree" with the rendered markup, calls QueryComplete, and queues "oc.Page['t1'].updateExpansion();oc.Page['t1'].updateSelection();" at 100. Last, it queues "oc.Page['t1'].hideFeedback();" if a Feedback facet exists. In the new code the same request goes through RefreshTree with broadcastValue "abc" and then HideFeedback. The queued refresh, broadcast and scripts come out identical and in the same order.

For the second example, take doclearfilter set to "1" with an IFilterModel whose ClearFilter returns false. Today nothing is refreshed and only the hideFeedback script is queued, if a Feedback facet exists. In the new code refreshTable is false, so RefreshTree is never called and HideFeedback queues the same script.

On the render side, the four call sites use GetClientObject(tree) and concatenate the same suffixes. For "t1" the close link's onclick still reads "oc.Page['t1'].doClearFilter('<uid>');oc.Page['t1'].closeFilter('<clientid>');return false;". The text box still gets "oc.Page['t1'].doFilterOnEnter(event, '<uid>');" appended to the author's own onkeypress script. I leave the redundant isCollapsible check inside RenderEnd alone, since it is not part of this work.

A few edge cases need care. A null queryString from the filter branch is passed through to AddBroadcast unchanged, as now. Because a branch returns early only when RefreshTree reports a missing renderer, a request carrying both parameters still runs the filter branch and then the clear branch, with two refreshes if both say so. The comments that described the inline code move with it: the "_Tree" target note, the re-query ordering note and the expansion/selection note go into RefreshTree, and the feedback preference note goes into HideFeedback. The javadoc on broadcastAjaxEvent gains a sentence about the hooks and the missing-renderer bail-out, so none of them describe code that is no longer there.

A test should drive broadcastAjaxEvent with a stub ajax response and pin down the exact refresh target, broadcast value and queued scripts for the filter case, the clear case, and the both-parameters case. It should check that a missing renderer with refreshTable true queues no hideFeedback and skips the clear branch. It should check that a false result with a Feedback facet still queues hideFeedback. Separately, a small subclass overriding RefreshTree should see its override called from both branches, with "abc" and with the empty string respectively.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The filter and clear-filter branches are independent, so a request carrying both parameters
-	 * runs the filter branch first and then the clear branch.
+	 * runs the filter branch first and then the clear branch. Both branches share RefreshTree and
+	 * HideFeedback, which subclasses may override; when RefreshTree reports that the tree has no
+	 * renderer the request ends without hiding feedback or running the remaining branch.
 	 */
 	public void broadcastAjaxEvent(IXPPageContext pageContext,
 			IXPControl control, XPAjaxResponse ajax,
@@ -69,54 +71,16 @@
 						tree, filter);
 			}
 
-			// Client-side script addresses this tree's page object by its client id.
-			String jsObj = "oc.Page['" + tree.getClientId() + "']";
-
-			if (refreshTable) {
-				TreeRenderer renderer = (TreeRenderer) tree
-						.getControlRenderer();
-
-				// Returning here also skips the feedback-hiding script below.
-				if (renderer == null)
-					return;
-
-				// The model is re-queried and the tree data updated before RenderTree so the
-				// markup reflects the filtered rows; QueryComplete is only called after the
-				// refresh has been queued.
-				model.ExecuteSelect();
-				tree.updateData();
-
-				XPStringResponseWriter writer = new XPStringResponseWriter();
-
-				// Targets the same "_Tree" element id that Tree.GetFeedbackContainerID returns, so
-				// the whole inner tree markup is replaced.
-				String target = tree.getClientId() + "_Tree";
-
-				renderer.RenderTree(pageContext, tree, writer);
-
-				if (RenderUtility.CanBroadcast(tree)) {
-					ajax.AddBroadcast(tree, "onfilter", queryString);
-				}
-				ajax.AddRefresh(target, writer.CloseAndGetString());
-				model.QueryComplete();
-
-				String updateJS = jsObj + ".updateExpansion();" + jsObj
-						+ ".updateSelection();";
-				// Once the markup is replaced, the client tree re-applies its expansion and
-				// selection state.
-				ajax.AddJavaScriptEval(updateJS, 100);
-			}
-
-			// The FilterFeedback facet is preferred, and the Feedback facet is used when it is
-			// absent or not a Feedback. Feedback is hidden whether or not the tree was refreshed.
-			IXPControl facetCtrl = tree.getFacetControl("FilterFeedback");
-			if (facetCtrl == null || !(facetCtrl instanceof Feedback)) {
-				facetCtrl = tree.getFacetControl("Feedback");
-			}
-
-			if (facetCtrl != null && facetCtrl instanceof Feedback) {
-				ajax.AddJavaScriptEval(jsObj + ".hideFeedback();");
-			}
+			// A tree without a renderer ends the request here, which also skips the
+			// feedback-hiding script below.
+			if (refreshTable
+					&& !this.RefreshTree(pageContext, tree, model, ajax,
+							queryString)) {
+				return;
+			}
+
+			// Feedback is hidden whether or not the tree was refreshed.
+			this.HideFeedback(tree, ajax);
 		}
 
 		// Mirrors the filter branch, except that ClearFilter takes no query and the broadcast
@@ -140,50 +104,84 @@
 				refreshTable = ((IFilterModel) model).ClearFilter(tree, filter);
 			}
 
-			String jsObj = "oc.Page['" + tree.getClientId() + "']";
-
-			if (refreshTable) {
-
-				TreeRenderer renderer = (TreeRenderer) tree
-						.getControlRenderer();
-
-				if (renderer == null)
-					return;
-
-				model.ExecuteSelect();
-				tree.updateData();
-
-				XPStringResponseWriter writer = new XPStringResponseWriter();
-
-				String target = tree.getClientId() + "_Tree";
-
-				renderer.RenderTree(pageContext, tree, writer);
-
-				if (RenderUtility.CanBroadcast(tree)) {
-					// An empty onfilter value tells listeners the filter was cleared.
-					ajax.AddBroadcast(tree, "onfilter", "");
-				}
-
-				ajax.AddRefresh(target, writer.CloseAndGetString());
-				model.QueryComplete();
-
-				String updateJS = jsObj + ".updateExpansion();" + jsObj
-						+ ".updateSelection();";
-				ajax.AddJavaScriptEval(updateJS, 100);
-
-			}
-
-			IXPControl facetCtrl = tree.getFacetControl("FilterFeedback");
-			if (facetCtrl == null || !(facetCtrl instanceof Feedback)) {
-				facetCtrl = tree.getFacetControl("Feedback");
-			}
-
-			if (facetCtrl != null && facetCtrl instanceof Feedback) {
-				ajax.AddJavaScriptEval(jsObj + ".hideFeedback();");
-			}
-
-		}
-
+			// An empty onfilter value tells listeners the filter was cleared.
+			if (refreshTable
+					&& !this.RefreshTree(pageContext, tree, model, ajax, "")) {
+				return;
+			}
+
+			this.HideFeedback(tree, ajax);
+
+		}
+
+	}
+
+	/**
+	 * Returns the client-side script expression that addresses the tree's page object by its
+	 * client id.
+	 */
+	protected String GetClientObject(Tree tree) {
+		return "oc.Page['" + tree.getClientId() + "']";
+	}
+
+	/**
+	 * Re-queries the model, re-renders the tree and queues the refresh, the onfilter broadcast
+	 * carrying broadcastValue and the script that restores expansion and selection. Returns
+	 * false, having queued nothing, when the tree has no renderer.
+	 */
+	protected boolean RefreshTree(IXPPageContext pageContext, Tree tree,
+			ITreeModel model, XPAjaxResponse ajax, String broadcastValue) {
+
+		TreeRenderer renderer = (TreeRenderer) tree.getControlRenderer();
+
+		if (renderer == null)
+			return false;
+
+		// The model is re-queried and the tree data updated before RenderTree so the
+		// markup reflects the filtered rows; QueryComplete is only called after the
+		// refresh has been queued.
+		model.ExecuteSelect();
+		tree.updateData();
+
+		XPStringResponseWriter writer = new XPStringResponseWriter();
+
+		// Targets the same "_Tree" element id that Tree.GetFeedbackContainerID returns, so
+		// the whole inner tree markup is replaced.
+		String target = tree.getClientId() + "_Tree";
+
+		renderer.RenderTree(pageContext, tree, writer);
+
+		if (RenderUtility.CanBroadcast(tree)) {
+			ajax.AddBroadcast(tree, "onfilter", broadcastValue);
+		}
+		ajax.AddRefresh(target, writer.CloseAndGetString());
+		model.QueryComplete();
+
+		// Once the markup is replaced, the client tree re-applies its expansion and
+		// selection state.
+		String jsObj = this.GetClientObject(tree);
+		String updateJS = jsObj + ".updateExpansion();" + jsObj
+				+ ".updateSelection();";
+		ajax.AddJavaScriptEval(updateJS, 100);
+
+		return true;
+	}
+
+	/**
+	 * Queues the script that hides the tree's feedback. The FilterFeedback facet is preferred,
+	 * and the Feedback facet is used when it is absent or not a Feedback.
+	 */
+	protected void HideFeedback(Tree tree, XPAjaxResponse ajax) {
+
+		IXPControl facetCtrl = tree.getFacetControl("FilterFeedback");
+		if (facetCtrl == null || !(facetCtrl instanceof Feedback)) {
+			facetCtrl = tree.getFacetControl("Feedback");
+		}
+
+		if (facetCtrl != null && facetCtrl instanceof Feedback) {
+			ajax.AddJavaScriptEval(this.GetClientObject(tree)
+					+ ".hideFeedback();");
+		}
 	}
 
 	/**
@@ -316,12 +314,12 @@
 			// event method or a model that implements IFilterModel.
 			if (filter.hasEventMethod("ClearFilter")
 					|| model instanceof IFilterModel) {
-				js += "oc.Page['" + tree.getClientId() + "'].doClearFilter('";
+				js += this.GetClientObject(tree) + ".doClearFilter('";
 				js += filter.getUniqueId() + "');";
 			}
 
 			if (filter.isCollapsible()) {
-				js += "oc.Page['" + tree.getClientId() + "'].closeFilter('";
+				js += this.GetClientObject(tree) + ".closeFilter('";
 				js += filter.getClientId() + "');";
 			}
 
@@ -393,7 +391,7 @@
 			// only when a FilterData method or an IFilterModel can act on it.
 			if (filter.hasEventMethod("FilterData")
 					|| model instanceof IFilterModel) {
-				onkeypress += "oc.Page['" + tree.getClientId() + "']";
+				onkeypress += this.GetClientObject(tree);
 				onkeypress += ".doFilterOnEnter(event, '"
 						+ filter.getUniqueId() + "');";
 			}
@@ -450,7 +448,7 @@
 
 			if (filter.hasEventMethod("FilterData")
 					|| model instanceof IFilterModel) {
-				onclick += "oc.Page['" + tree.getClientId() + "'].doFilter('";
+				onclick += this.GetClientObject(tree) + ".doFilter('";
 				onclick += filter.getUniqueId() + "');";
 			}
 			onclick += "return false;";
